Pulling to refresh the mall list is more disruptive than it should be. On top of the swipe spinner, a modal "加载中....." dialog covers the rows. Every successful refresh rebuilds the list, so it jumps back to the first entry. A refresh that fails hides all the rows already loaded and shows "暂无商品", as if nothing had ever loaded.

A pull-to-refresh should feel like a background update. The user keeps seeing the current rows at the current scroll position, and if the refresh fails, only the timeout toast appears. The initial load and the retry tap should keep the blocking dialog.

Today every load goes through loadIndexData, which shows the progress dialog unconditionally and posts SELECT_Mall_INDEX_CONTENT. The swipe listener calls it in the same way as the initial load and the retry tap on the empty view. A pull-to-refresh therefore shows two progress indicators at once: the SwipeRefreshLayout spinner the user just pulled, and a modal dialog over the content.

On success, fillData always installs a new LinearLayoutManager and a new ShopListAdapter whenever the list is non-empty. A fresh layout manager has no scroll state, so the list returns to the top after every refresh. That happens even when the server sends back exactly what is already shown.

On failure, onRequestFailure always hides refreshLayout and shows emptyView with "暂无商品". That is right when nothing has loaded yet, because the empty view is the retry button. After a good load it is wrong: a failed swipe throws away valid rows and tells the user there are no goods.

The first part is to let a swipe skip the dialog. I keep the no-argument loadIndexData, which the initial load and the empty-view tap already call, and have it delegate to a new loadIndexData(boolean showProgress). Only the swipe listener passes false. I could instead make the three call sites pass a flag, but the delegating form leaves those two callers untouched.

The callbacks currently remove the dialog unconditionally. Since it may now not have been shown, I record in a progressShown field whether this load showed it. A small dismissProgress helper removes the dialog only when that field is set, then clears it. Removing a dialog that was never shown is probably harmless, but I would rather not depend on that. Both callbacks call the helper where they call removeProgressDialog today, so the order of the other steps stays the same.

The second part is keeping the scroll position. The adapter already reads the data field lazily in onBindViewHolder and getItemCount. So once fillData has assigned the new list to data, telling the attached adapter to redraw is enough. If refreshAdapter is non-null and is the adapter currently attached, fillData calls notifyDataSetChanged. Otherwise it takes the existing path: new layout manager, new adapter, attach.

The null check on refreshAdapter matters. Before the first successful load, both refreshAdapter and recyclerView.getAdapter() are null, and comparing them alone would try to notify a null adapter. After an empty list, fillData calls setAdapter(null). The next non-empty list then fails the identity check and builds a fresh adapter, which is correct because nothing is attached. The empty and null-payload branches are unchanged.

The third part is the failure path. I tie the decision to whether an adapter is attached. If recyclerView.getAdapter() is null, nothing useful is on screen, so the existing behaviour stays: text reset to "暂无商品", list hidden, empty view shown for retry. If an adapter is attached, the rows from the last good load stay visible. In both cases showToast("加载超时") and setRefreshing(false) still run in their current order.

The attached-adapter check fits the state fillData leaves behind. An empty result detaches the adapter and shows the empty view, so a later failure in that state shows the empty view again, as it should. I also correct the comments that the change would make false: the javadoc on loadIndexData about the dialog, the failure comment about hiding the list, and the fillData javadoc that promises a fresh adapter every time.

Two examples show the difference. A user has 20 entries, scrolls to the tenth, pulls to refresh, and the server returns the same 20. Today a dialog appears, a new layout manager is set, and the list shows entry one. With the change there is no dialog, the same adapter is notified, and the list stays around entry ten. If the new list is shorter, LinearLayoutManager clamps to what exists. Now the same user pulls again and the request fails. Today the rows vanish and "暂无商品" is shown along with the toast. With the change the 20 rows stay and only the "加载超时" toast appears.

A test should pin down four things. A swipe refresh never shows the progress dialog. A successful swipe keeps the same adapter instance on the RecyclerView and keeps the first visible position. A failed swipe after a good load leaves refreshLayout visible and emptyView gone. A failure before any successful load still shows the empty view, and tapping it still shows the dialog. The existing job test already locates the RecyclerView by R.id.recyclerView, so those assertions can hang off the same lookup.

@@ -55,6 +55,11 @@
      * successful load; adapter positions index straight into it.
      */
     private List<ShopIndexLunfanContentVo> data;
+    /**
+     * Whether the progress dialog was shown for the load in flight; a pull-to-refresh relies on
+     * the swipe spinner instead, so its reply has no dialog to remove.
+     */
+    private boolean progressShown;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -93,20 +98,39 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadIndexData();
+                loadIndexData(false);
             }
         });
     }
 
 
     /**
-     * The progress dialog shown here is removed only in the success or failure callback for this
+     * Loads the index data with the blocking progress dialog, as the initial load and the retry
+     * tap on the empty view do. The dialog is removed in the success or failure callback for this
      * request action.
      */
     private void loadIndexData() {
+        loadIndexData(true);
+    }
+
+    /**
+     * A pull-to-refresh passes false: the swipe spinner already shows progress, so no modal dialog
+     * covers the rows the user is looking at.
+     */
+    private void loadIndexData(boolean showProgress) {
         //加载首页数据
-        QrProgressDialog.showProgressDialog(getActivity(), "加载中.....");
+        progressShown = showProgress;
+        if (showProgress) {
+            QrProgressDialog.showProgressDialog(getActivity(), "加载中.....");
+        }
         sendPostRequest(ShopIndexContentInfo.class, RequestAction.SELECT_Mall_INDEX_CONTENT);
+    }
+
+    private void dismissProgress() {
+        if (progressShown) {
+            QrProgressDialog.removeProgressDialog(getActivity());
+            progressShown = false;
+        }
     }
 
 
@@ -121,7 +145,7 @@
         // are ignored here.
         switch (responseSuccess.getRequestAction()) {
             case SELECT_Mall_INDEX_CONTENT:
-                QrProgressDialog.removeProgressDialog(getActivity());
+                dismissProgress();
                 // The list is shown and the empty view hidden before fillData runs; fillData shows
                 // the empty view again if the list turns out to be empty.
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -140,12 +164,15 @@
     public void onRequestFailure(ResponseFailure responseFailure) {
         switch (responseFailure.getRequestAction()) {
             case SELECT_Mall_INDEX_CONTENT:
-                QrProgressDialog.removeProgressDialog(getActivity());
-                emptyView.setText("暂无商品");
-                // On failure the list is hidden and the empty view shown, so the user can tap it
-                // to try again.
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                dismissProgress();
+                // Rows from an earlier successful load stay on screen and only the toast reports
+                // the failure. With nothing loaded, the list is hidden and the empty view shown,
+                // so the user can tap it to try again.
+                if (recyclerView.getAdapter() == null) {
+                    emptyView.setText("暂无商品");
+                    refreshLayout.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 showToast("加载超时");
                 refreshLayout.setRefreshing(false);
                 break;
@@ -155,9 +182,10 @@
 
     /**
      * A null payload leaves the current adapter and the previous data untouched. A null or empty
-     * list detaches the adapter so no stale rows remain, and shows the empty view. Otherwise a
-     * fresh layout manager and adapter are installed, and the adapter reads data lazily at bind
-     * time.
+     * list detaches the adapter so no stale rows remain, and shows the empty view. If this
+     * fragment's adapter is already attached it is only redrawn, so the scroll position survives a
+     * refresh. Otherwise a fresh layout manager and adapter are installed. Either way the adapter
+     * reads data lazily at bind time.
      */
     private void fillData(ShopIndexContentInfo shopIndexContentInfo) {
         if (shopIndexContentInfo != null){
@@ -166,6 +194,10 @@
             if (data == null || data.size() == 0){
                 recyclerView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
+            }else if (refreshAdapter != null && recyclerView.getAdapter() == refreshAdapter) {
+                // The attached adapter reads data at bind time, so redrawing it shows the new
+                // list while the layout manager keeps the current scroll position.
+                refreshAdapter.notifyDataSetChanged();
             }else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 refreshAdapter = new ShopListAdapter();
